The potion-speed test in the bookkeeping tests repeats itself. It builds the same speed effect three times, and it writes out the full frequency-over-caught() expression each time it counts one player's violations. That makes the checks harder to read, and lets the three effects drift apart. Per-name violation counts and the speed-effect setup should each be stated once. Every check should assert exactly what it asserts today.

The test starts by adding `new PotionEffect(PotionEffectType.SPEED, 100, 0)` to Alice, then to Bob, then to Carol, who joins between those calls. It ends with three assertions that each call `Collections.frequency(caught(), name)`. Two of them sit inside a `List.of` pairing the Alice and Carol counts. The third checks Bob's count of 14. The duration, amplifier and type of the effect are written out three times. A later change to one of them, such as a longer duration, could easily miss the others, and the players would then be set up differently without the test showing it. The counting expression is noise around the number being asserted, so the 3, 1 and 14 are harder to read.

I want two small helpers next to `caught()`, the existing helper for recorded violations. One returns how many violations were recorded for a name, built on `Collections.frequency(caught(), name)`. Then every per-name count goes through the same ordered list that `caught()` already produces. The other takes any number of players and gives each one the same speed effect. Another option is a local variable holding one `PotionEffect` shared by all three players. That would still leave three `addPotionEffect` calls, and the effect would belong to the one test method rather than to the fixture. A varargs helper on the test class is more direct and fits the `zombie` helper already there.

Order matters here. Today Alice and Bob get the effect before Carol joins, and Carol gets hers right after `join`. I keep that order with `giveSpeed(alice, bob)`, then the join, then `giveSpeed(carol)`. Joining first and calling the helper once would change the setup sequence. I don't want to rely on join handling being indifferent to existing effects. The effect still lasts 100 ticks with amplifier 0. The test advances 1 tick and then 14 more, so the effect outlasts every check, as it does now. `Collections` stays in use inside the helper, so the imports stay the same.

The assertions compare the same values as before. For example, `Collections.frequency(caught(), "Alice")` and `flagged("Alice")` both count the entries equal to "Alice" in the list that `caught()` maps from the violations. After the fifteen ticks, the pair is still expected to be `List.of(3, 1)` with the message "potion speed without hits". Bob's count is still expected to be 14 with the message about swings over the limit 0. The first check, `assertEquals(List.of("Alice", "Alice"), caught(), ...)`, compares the whole ordered list, so it stays as it is. A count would lose the ordering.

No check is dropped or loosened, and no expected value, message or tick count changes. The helpers are package-private like `caught()` and `zombie`, so other tests in the class can use them later. Nothing outside this test class refers to them.

@@ -50,6 +50,18 @@
     List<String> caught() {
         // Names in the order the violations were recorded, one per violation.
         return violations.stream().map(v -> v.getPlayer().getName()).toList();
+    }
+
+    int flagged(String name) {
+        // How many violations were recorded so far for the named player.
+        return Collections.frequency(caught(), name);
+    }
+
+    void giveSpeed(Player... players) {
+        // Speed I for 100 ticks, longer than any test here advances.
+        for (Player p : players) {
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 0));
+        }
     }
 
     LivingEntity zombie(int xz) {
@@ -145,10 +157,9 @@
     @Test
     void playerTickTaskFlagsPotionSpeedAndActionCounts() {
         setConfig(true);
-        alice.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 0));
-        bob.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 0));
+        giveSpeed(alice, bob);
         Player carol = join("Carol", 16.5, 64, 16.5);
-        carol.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 0));
+        giveSpeed(carol);
         PlayerData b = PlayerData.get(bob);
         // Bob's speed of 2.0 is later lowered by hits rather than raised by his potion.
         b.speed = 2.0D;
@@ -165,8 +176,8 @@
             server.advance(1);
         }
         assertEquals(List.of(5.0D, 5.0D), List.of(PlayerData.get(alice).speed, PlayerData.get(carol).speed), "each player every third tick");
-        assertEquals(List.of(3, 1), List.of(Collections.frequency(caught(), "Alice"), Collections.frequency(caught(), "Carol")), "potion speed without hits");
-        assertEquals(14, Collections.frequency(caught(), "Bob"), "each swing is an action over the limit 0");
+        assertEquals(List.of(3, 1), List.of(flagged("Alice"), flagged("Carol")), "potion speed without hits");
+        assertEquals(14, flagged("Bob"), "each swing is an action over the limit 0");
         // Fifteen ticks at one check every third tick make five checks: 2.0 minus 5 times 0.25 is
         // 0.75.
         assertEquals(0.75D, b.speed, "hits: -0.25 a check");
